Every package row shows a struck-out original price, even when it is the same as the current price or lower. The row then advertises a discount that does not exist, or looks like a price rise. Show the struck-out price only when it is really higher than the current one, treat amounts like 68 and 68.00 as equal, and keep the row layout steady.

When a row is bound, `originalPrice.text` is always set to the `<del>` form of `item.price`, with no look at `item.actualPrice`, which the line above puts into `currentPrice`. A struck-out price tells the user that the package used to cost more. That is only true when `price` is greater than `actualPrice`, so a package sold at its normal price gets a crossed-out copy of the same amount beside it. The missing piece is a comparison that decides whether the original price is worth showing.

The comparison has to be numeric. Take `actualPrice` as 68 and `price` as 68.00: today the row reads "¥68" next to a struck-out "¥68.00", and a plain text comparison would still call them different. `BigDecimal` ordering ignores the scale, so `original > actual` is false and the struck-out price disappears. With `actualPrice` 68 and `price` 98 the condition is true, and the row still shows "¥68" with "¥98" struck out, as it does now. I build both values through string templates, the way the existing lines do, so the check does not depend on whether the bean declares these fields as strings or numbers.

Some values may not parse, for example "1,299" with a thousands separator. I cannot order those safely, and hiding a genuine discount would be worse than leaving the row as it is. When either side is not a number, I therefore fall back to comparing the trimmed texts: identical texts hide the original price, and different texts keep it visible as today. One consequence is that an absent `price` beside a numeric `actualPrice` still renders as it does now. Cleaning up incomplete data is a separate question.

For hiding, `flTag` uses `View.GONE`, but I prefer `View.INVISIBLE` here. Neighbouring views in the row are probably positioned relative to the original price, and `GONE` could shift them or give rows different heights; the layout should be checked if the reserved space looks odd. I also keep setting the text on every bind, because an invisible view is still measured and should not carry the width of a previous item's price. The visibility has to be assigned in both outcomes, since a recycled holder that last hid its price must show it again for a discounted package. The summary at the top of the file lists the struck-out price as something every row shows, so it needs the new condition too.

A test should bind one holder several times and check the visibility of `originalPrice` after each bind. Useful pairs of `actualPrice` and `price` are 68 and 98 (visible), 68 and 68.00 (invisible), 68 and 58 (invisible), then 68 and 98 again to prove that reuse restores it. Two identical "1,299" texts should be invisible, while "1,299" against "1,599" should stay visible. The text of `currentPrice` should be the same as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing packages from PackageBean items, each showing a name, a price with
- * a resized decimal part, a struck-out original price, a description and an optional offer tag.
+ * a resized decimal part, a struck-out original price (hidden when it is not above the current
+ * price), a description and an optional offer tag.
  * Selection is single-choice and kept in two shared fields: currentSelect holds the chosen
  * position and lastSelectView holds the row currently marked selected. submitList replaces the
  * data and resets the selection to the first row. Binding then marks the row at currentSelect, and
@@ -90,6 +91,12 @@
             title.text = item.name
             currentPrice.text = dealPriceText("¥${item.actualPrice}")
             originalPrice.text = Html.fromHtml("<del>¥${item.price}</del>")
+            // INVISIBLE keeps the space reserved, so rows with and without a discount line up.
+            originalPrice.visibility = if (shouldShowOriginalPrice(item)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             description.text = item.description
 
             val offer = item.offerSet
@@ -105,6 +112,25 @@
                 flTag.visibility = View.GONE
             }
             root.isSelected = false
+        }
+
+        /**
+         * 判断是否显示划线原价：只有原价高于现价时才显示
+         * @param item 套餐数据
+         * @return true 表示显示划线原价，false 表示隐藏
+         */
+        private fun shouldShowOriginalPrice(item: PackageBean): Boolean {
+            val actualText = "${item.actualPrice}".trim()
+            val originalText = "${item.price}".trim()
+            val actual = actualText.toBigDecimalOrNull()
+            val original = originalText.toBigDecimalOrNull()
+
+            // Prices that are not plain numbers can't be ordered, so only identical texts are hidden.
+            if (actual == null || original == null) {
+                return originalText != actualText
+            }
+            // The comparison ignores the scale, so "68" and "68.00" count as the same price.
+            return original > actual
         }
 
         /**
